When someone opens the card swiper, the app bar shows only the current card's name. Nothing says how many cards there are or which one this is, so a reader may never learn there is more to swipe to. Show the place among the cards under the name, such as "2 / 5", and leave it out for a single card. It must not linger on other screens. The share button also stays tappable while two cards are partly on screen, when it is unclear which would be shared; hide it until the swipe comes to rest.

The fragment drives two views it does not own, the activity's toolbar and its share button. Today `showCard` writes `card.identityName` into the toolbar title and tints the button from the card's color, and that is all the app bar learns about the pager. The page index goes to `cardViewModel.setCurrentPosition` and never reaches the screen, and neither does the number of ids in `cardSwipeModel`. A reader on the first of five cards sees the same kind of app bar as a reader with only one.

The share button has a related gap. Its click handler shares `mainViewModel?.card`, which changes only when `showCard` runs or `onDestroyView` clears it. Halfway through a drag two cards are on screen, yet the button still carries the tint of the earlier card and would share that one. `onResume` shows the button and `onDestroyView` hides it, and nothing between those two reacts to the pager moving.

For the counter I use the toolbar's subtitle. The title is already set through the same `Toolbar`, so the subtitle sits under the name without a new view in the activity layout. I prefer that to appending the count to the title, because `identityName` can be long and an ellipsis would swallow the number first. The text is digits and a slash, so it needs no translated string.

The count comes from `adapter?.count`, and the index from the page callback or the pager's `currentItem`. I considered a separate field for the number of cards, but it would have to be kept in step with the adapter at setup, at fill and at teardown. The adapter is already created and released in this fragment, and once it is null the count falls back to 0, which yields no subtitle at all.

The counter has to be written in two places. `onPageSelected` covers every swipe. It does not cover opening: when the model's `currentPosition` is 0, the pager already sits at index 0 and reports no selection, so a listener alone would leave the first card without a counter until the first swipe. `showCardSwipe` therefore writes it right after `setCurrentItem`, reading `currentItem` back so that a position the pager clamps is shown as the page really on screen.

Take ids [a, b, c] with `currentPosition` 2. At present the pager opens on c and the app bar gets only the name. With the new lines `currentItem` is 2, the count is 3, and the subtitle reads "3 / 3". With position 0 it reads "1 / 3" although no callback fires. With the single id [a] the count is 1, the condition `count > 1` fails, and the subtitle is null, which the toolbar treats as no subtitle.

For the share button the obvious signal is the scroll state, hiding on anything that is not idle. That would be wrong at the edges. `ViewPager` enters the dragging state even when there is nowhere to go, so a lone card, or a pull past the last one, would make the button blink for no reason. The offset passed to `onPageScrolled` is the better signal, because it rises above 0 only when a second page is actually coming into view.

So hiding follows the offset and showing follows the idle state. I do not use an offset of 0 to bring the button back, since rounding can leave a tiny remainder on a settled page and the button would then stay hidden. Idle arrives once the pager has come to rest whichever way the gesture ended, including a drag that snaps back to where it began. For a drag from a to b, an offset of 0.4 hides the button, later frames repeat the call harmlessly, and the idle callback shows it again.

One limit remains. Idle says the pager has stopped, not that `cardLiveData` has delivered the new card. If the view model loads cards slowly, the button could return a moment before its tint and target are updated. I could hold it back until `showCard` runs, but if the view model ever skips an emission for an unchanged card, the button would stay hidden for good. That is the worse failure, so I rely on idle alone.

Teardown matters because the toolbar outlives this view. `onDestroyView` now sets the subtitle to null, otherwise "3 / 3" would sit under the title of whatever screen comes next. That assumes no other screen uses the subtitle, which is probably so but worth checking. I leave the title as it is, since the next screen presumably sets its own.

The order of teardown changes too. Now that the page listener can show the button and write the subtitle, it has to be detached before anything is emptied, or a late idle callback could bring back what was just put away. `clearOnPageChangeListeners` therefore moves to the top, ahead of hiding the button and clearing the counter. The pager is looked up once at that point, while `requireView` still works because the super call comes last.

The toolbar and the button are now needed from setup, resume, teardown, `showCard` and the listener, and the present lines spell out the lookup each time. I gather them into small private lookups that return null when the fragment has no activity. One small side effect is that `showCard` used a non-null button lookup where every other place was nullable; it now skips the tint if the button is missing instead of failing.

`setCard` stays as it is. `MainActivity` calls it on the current fragment when it has a card to hand over, and that path still goes through `cardViewModel.selectCard`. The counter describes the pager's page rather than the card object, so if that call changes the card without moving the pager, the number rightly stays on the page being shown.

A fragment test should pin down the subtitle for three cards opened at position 0 and at position 2, for a swipe from one to the next, and for a single card, where it must be null. It should also check that the share button hides once the offset is above 0, comes back on idle, and stays put when a lone card is pulled. A last case destroys the view and checks that the activity's toolbar has no subtitle and the button is hidden.

@@ -5,8 +5,10 @@
  * When cardSwipeLiveData emits, the pager is filled with one CardDetailsFragment per card id and
  * moved to the stored position. Page changes go back to the view model, and cardLiveData then
  * updates MainViewModel's selected card, the toolbar title and the share button tint.
- * onDestroyView undoes the selection, adapter, listeners and button state, because those views
- * belong to the activity and outlive this fragment's view.
+ * With more than one card the toolbar subtitle counts the pages ("2 / 5"), and the share button
+ * is hidden while two pages are partly on screen.
+ * onDestroyView undoes the selection, adapter, listeners, counter and button state, because the
+ * toolbar and the button belong to the activity and outlive this fragment's view.
  */
 package play.me.hihello.app.presentation.ui.cards.swipe
 
@@ -60,11 +62,10 @@
     }
 
     private fun setupToolbar() {
-        activity?.run {
-            val appbar = findViewById<HelloAppBarLayout?>(ViewIds.mainAppBarContainer)
-            appbar?.findViewById<Toolbar>(ViewIds.toolbar)?.title = ""
-            appbar?.findViewById<Toolbar>(ViewIds.toolbar)?.setNavigationIcon(R.drawable.ic_back_purple)
-            appbar?.findViewById<Toolbar>(ViewIds.toolbar)?.setNavigationOnClickListener { activity?.onBackPressed() }
+        activityToolbar()?.run {
+            title = ""
+            setNavigationIcon(R.drawable.ic_back_purple)
+            setNavigationOnClickListener { activity?.onBackPressed() }
         }
     }
 
@@ -72,17 +73,13 @@
         // The pager starts with no pages and is filled by showCardSwipe, so setupPager must run
         // before loadCardSwipe, as onViewCreated does.
         val fragments = emptyList<Fragment>()
-        val pager = requireView().findViewById<ViewPager>(ViewIds.cardSwipeViewPager)
+        val pager = cardPager()
         adapter = ContactSwipeAdapter(fragments, childFragmentManager)
         pager.adapter = adapter
-        requireView().findViewById<ViewPager>(ViewIds.cardSwipeViewPager).addOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
         // The share button is looked up in the activity layout, not this fragment's view; a click
         // shares whatever card MainViewModel holds, which showCard sets.
-        activity?.run {
-            findViewById<FloatingActionButton?>(ViewIds.btnCardShare)
-                ?.setOnClickListener { mainViewModel?.share(activity, mainViewModel?.card) }
-        }
-
+        shareButton()?.setOnClickListener { mainViewModel?.share(activity, mainViewModel?.card) }
     }
 
     override fun observeData() {
@@ -107,35 +104,36 @@
         // with ids [a, b, c] and currentPosition 2 it opens on c, and passing false jumps there
         // without a scroll animation.
         adapter?.notifyDataSetChanged()
-        requireView().findViewById<ViewPager>(ViewIds.cardSwipeViewPager).setCurrentItem(cardSwipeModel.currentPosition, false)
+        val pager = cardPager()
+        pager.setCurrentItem(cardSwipeModel.currentPosition, false)
+        // Opening on the page the pager already sits on, as with position 0, fires no page
+        // callback, so the counter is written here as well.
+        showCounter(pager.currentItem)
     }
 
     override fun onDestroyView() {
-        activity?.run {
-            findViewById<FloatingActionButton?>(ViewIds.btnCardShare)?.hide()
-        }
+        // The pager can still be looked up here because super.onDestroyView runs last. Its
+        // listener goes first, so that a late callback cannot bring the share button or the
+        // counter back.
+        val pager = cardPager()
+        pager.clearOnPageChangeListeners()
+        shareButton()?.hide()
+        activityToolbar()?.subtitle = null
         // Clears the selection so the activity no longer holds this screen's card after the view
         // is gone.
         mainViewModel?.setSelectedCard(null)
         adapter?.setFragments(emptyList())
-        // requireView is still valid here because super.onDestroyView runs last.
-        requireView().findViewById<ViewPager>(ViewIds.cardSwipeViewPager).adapter = null
+        pager.adapter = null
         adapter = null
-        requireView().findViewById<ViewPager>(ViewIds.cardSwipeViewPager).clearOnPageChangeListeners()
-
-        activity?.run {
-            findViewById<FloatingActionButton?>(ViewIds.btnCardShare)?.setOnClickListener(null)
-        }
+        shareButton()?.setOnClickListener(null)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        activity?.run {
-            // Shown on every resume and hidden in onDestroyView, so the button is visible only
-            // while this screen is showing.
-            findViewById<FloatingActionButton?>(ViewIds.btnCardShare)?.show()
-        }
+        // Shown on every resume and hidden in onDestroyView, so the button is visible only while
+        // this screen is showing. In between, pageChangeListener hides it during a swipe.
+        shareButton()?.show()
     }
 
     /**
@@ -143,20 +141,22 @@
      */
     private fun showCard(card: CardModel) {
         mainViewModel?.setSelectedCard(card)
+        activityToolbar()?.title = card.identityName
         activity?.run {
-            findViewById<HelloAppBarLayout?>(ViewIds.mainAppBarContainer)
-                ?.findViewById<Toolbar>(ViewIds.toolbar)?.title = card.identityName
-        }
-        activity?.run {
-            findViewById<FloatingActionButton>(ViewIds.btnCardShare)
-                .backgroundTintList =
+            shareButton()?.backgroundTintList =
                 ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        ColorMapper.toColorRes(card.color)
-                    )
+                    ContextCompat.getColor(this, ColorMapper.toColorRes(card.color))
                 )
         }
+    }
+
+    /**
+     * Puts the place of the page among all cards under the title, "2 / 5" for the second of five.
+     * A lone card gets no counter, because there is nothing to swipe to.
+     */
+    private fun showCounter(position: Int) {
+        val count = adapter?.count ?: 0
+        activityToolbar()?.subtitle = if (count > 1) "${position + 1} / $count" else null
     }
 
     /**
@@ -172,7 +172,37 @@
             super.onPageSelected(position)
             // Stores the new page index so the view model can track which card is on screen.
             cardViewModel.setCurrentPosition(position)
-        }
-    }
+            showCounter(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Above 0 two cards are partly on screen and it is unclear which one a tap would
+            // share. Pulling past the first or last card keeps the offset at 0, so the button
+            // stays then.
+            if (positionOffset > 0f) {
+                shareButton()?.hide()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                shareButton()?.show()
+            }
+        }
+    }
+
+    private fun cardPager(): ViewPager =
+        requireView().findViewById<ViewPager>(ViewIds.cardSwipeViewPager)
+
+    // The toolbar and the share button sit in the activity layout, not in this fragment's view,
+    // so both lookups give null while the fragment is detached.
+    private fun activityToolbar(): Toolbar? =
+        activity?.findViewById<HelloAppBarLayout?>(ViewIds.mainAppBarContainer)
+            ?.findViewById<Toolbar>(ViewIds.toolbar)
+
+    private fun shareButton(): FloatingActionButton? =
+        activity?.findViewById<FloatingActionButton?>(ViewIds.btnCardShare)
 
 }
